Clients built on this configuration base have no way to say where their connection callbacks should run. The callback executor hook always reports null, so a client that wants its callbacks delivered off the looper thread must subclass and override the hook itself, even though the configuration is otherwise supplied entirely through constructors. It should be possible to pass an executor when constructing a client, with the base reporting it from the hook. Clients that pass none must behave exactly as today, and existing constructors and subclasses must keep compiling and working unchanged.

Today getCallbackExecutor is a protected override that returns null unconditionally. Everything else the base exposes (settings, account and scopes) comes from constructor arguments and is kept in final fields. The callback executor is the one piece of behaviour that can only be changed by overriding a method. A subclass whose only wish is to have its LifecycleCallbacks and ConnectionFailureListener invoked on a particular executor has to write a one-line override and hold the executor in a field of its own.

The superclass MaxAdReviewListener probably consults getCallbackExecutor when it dispatches connection events, and null probably means "use the default dispatch through the looper". I keep that meaning. When no executor is supplied, the hook still returns null, so the superclass sees exactly what it sees now.

The natural shape follows the way the file already stores its configuration. I add a private final Executor field next to account. getCallbackExecutor returns that field. The constructors gain an executor parameter. The existing protected constructor, which takes the shared MaxAdWaterfallInfo and ErrorResolver explicitly, becomes a delegating constructor that passes null for the executor to a new protected overload with one extra trailing parameter. The full initialisation moves into that overload: the super call with the wrapped callbacks, the settings, the account, and the scopes run through validateScopes. Its order is unchanged, and the comments about null callbacks and about adjustScopes move with it.

I also add a public overload that mirrors the first public constructor but takes a trailing Executor. Like its sibling, it looks up MaxAdWaterfallInfo.getInstance(context) and ErrorResolver.getInstance(). It passes the callbacks through MaxDebuggerMultiAdActivity.checkNotNull, and it passes the executor through checkNotNull as well. checkNotNull is already used so that its result is passed on as the argument's own type, so it is probably generic and this use type-checks the same way. Requiring a non-null executor here is deliberate. A caller who has no executor should use the existing constructor, and a stray null reaching the executor-taking overload is more likely a bug than a request for the default. The protected path keeps its lenient style: it already accepts null callbacks, and it accepts a null executor with the meaning "default".

I considered making getCallbackExecutor final so the configured value could not be bypassed, but that would break any subclass that already overrides it. AppSetServiceClient extends this class, and I have not checked whether it overrides the hook. I leave the method non-final. A subclass override still wins over the constructor-supplied value, which is the least surprising rule for existing code. I also considered a setter, but every other piece of configuration here is final and fixed at construction. A setter would let the executor change after the superclass may already have read it, so constructor injection is the consistent choice.

Overload resolution stays unambiguous. The public constructors take six arguments (two of them, including the deprecated one) or seven for the new one. The protected constructors take eight or nine. No call can match both a new constructor and an existing one. The deprecated constructor keeps delegating to the six-argument public one, so its cast behaviour and the ClassCastException it documents are unaffected. Callers that use the existing constructors today, including AppSetServiceClient's call into its super constructor, compile and get the same result.

For an example, take a subclass built through the existing public constructor with some settings and two non-null callbacks. Today getCallbackExecutor returns null. Afterwards the six-argument public constructor delegates to the eight-argument protected one, which delegates to the nine-argument one with a null executor, and the hook still returns null. Now take a subclass built through the new public overload with an executor E. The field holds E and the hook returns E, so the superclass probably hands callbacks to E. If that same caller passes null instead of E, checkNotNull rejects it before any superclass construction happens, just as it already does for null callbacks.

The comment on validateScopes claims it runs during the superclass part of construction. I keep that comment attached to the scopes assignment in the moved body and do not reword it, because my change does not alter where the call sits. The file header describes the constructors, so I extend it to mention the optional executor and the unchanged null default. I also add a short comment on the hook stating where its value comes from.

A test should check several things. A client built without an executor reports null from getCallbackExecutor. A client built with an executor reports that same instance. The new public overload rejects a null executor. Scope validation still throws IllegalStateException when adjustScopes adds a scope, whichever constructor path is used. A subclass that overrides getCallbackExecutor still has its own value returned, which confirms the method stayed overridable.

@@ -5,6 +5,10 @@
  * are the settings' full union run through adjustScopes, which subclasses may override only to
  * remove scopes. The public constructors look up the shared MaxAdWaterfallInfo and ErrorResolver
  * instances and pass the callbacks through checkNotNull before delegating.
+ *
+ * An Executor for connection callbacks may optionally be supplied at construction and is then
+ * reported by getCallbackExecutor. Without one the hook returns null, as it always has, and the
+ * base client keeps its default callback dispatch. Subclasses that override the hook still win.
  */
 package boo;
 
@@ -23,6 +27,7 @@
     private final MaxAdViewAdListener settings;
     private final Set scopes;
     private final Account account;
+    private final Executor callbackExecutor;
 
     // Subclasses may narrow the requested scopes but never add new ones.
     private final Set<Scope> validateScopes(Set<Scope> set) {
@@ -55,7 +60,9 @@
 
     @Override
     protected Executor getCallbackExecutor() {
-        return null;
+        // The executor given at construction, or null when none was supplied, in which case the
+        // base client dispatches callbacks as it did before.
+        return this.callbackExecutor;
     }
 
     @Override
@@ -71,12 +78,24 @@
         this(context, looper, MaxAdWaterfallInfo.getInstance(context), ErrorResolver.getInstance(), i, maxAdViewAdListener, MaxDebuggerMultiAdActivity.checkNotNull(lifecycleCallbacks), MaxDebuggerMultiAdActivity.checkNotNull(onConnectionFailedListener));
     }
 
+    // Same as the constructor above, but connection callbacks are delivered on the given
+    // executor. The executor is required here; use the constructor above for the default.
+    public MaxAdViewConfigurationAdaptiveType(Context context, Looper looper, int i, MaxAdViewAdListener maxAdViewAdListener, LifecycleCallbacks lifecycleCallbacks, ConnectionFailureListener onConnectionFailedListener, Executor callbackExecutor) {
+        this(context, looper, MaxAdWaterfallInfo.getInstance(context), ErrorResolver.getInstance(), i, maxAdViewAdListener, MaxDebuggerMultiAdActivity.checkNotNull(lifecycleCallbacks), MaxDebuggerMultiAdActivity.checkNotNull(onConnectionFailedListener), MaxDebuggerMultiAdActivity.checkNotNull(callbackExecutor));
+    }
+
     protected MaxAdViewConfigurationAdaptiveType(Context context, Looper looper, MaxAdWaterfallInfo baseClientBuilder, ErrorResolver googleApiAvailabilityLight, int i, MaxAdViewAdListener maxAdViewAdListener, LifecycleCallbacks lifecycleCallbacks, ConnectionFailureListener onConnectionFailedListener) {
+        this(context, looper, baseClientBuilder, googleApiAvailabilityLight, i, maxAdViewAdListener, lifecycleCallbacks, onConnectionFailedListener, null);
+    }
+
+    // A null callbackExecutor keeps the default callback dispatch, matching the constructor above.
+    protected MaxAdViewConfigurationAdaptiveType(Context context, Looper looper, MaxAdWaterfallInfo baseClientBuilder, ErrorResolver googleApiAvailabilityLight, int i, MaxAdViewAdListener maxAdViewAdListener, LifecycleCallbacks lifecycleCallbacks, ConnectionFailureListener onConnectionFailedListener, Executor callbackExecutor) {
         // Null callbacks stay null rather than being wrapped, so this path accepts missing
         // listeners.
         super(context, looper, baseClientBuilder, googleApiAvailabilityLight, i, lifecycleCallbacks == null ? null : new CallbacksAdapter(lifecycleCallbacks), onConnectionFailedListener == null ? null : new MaxSegmentCollectionBuilder(onConnectionFailedListener), maxAdViewAdListener.getClientClassName());
         this.settings = maxAdViewAdListener;
         this.account = maxAdViewAdListener.getAccount();
+        this.callbackExecutor = callbackExecutor;
         // validateScopes runs during the superclass part of construction, so an overriding
         // adjustScopes executes before the subclass's own fields are initialized and must not
         // depend on them.
